The room detail dialog mixes two ways of reaching the room it shows. Some entries in the facility grid read the room passed in as a parameter. The breakfast and add-bed entries, and the whole cancel-rule section, read the stored field instead. On top of that, the grid is built from seven nearly identical if-blocks. This makes it hard to tell which room a method works on, and easy to get one entry wrong when a facility changes.

Every filling method should take the room it is given. Every facility entry should be built by one shared rule. What the dialog shows should stay the same.

The dialog fills its views from a RoomDetail in a chain: initDialog calls initData, which calls roomDevice, initCancel and explain. roomDevice in turn calls notifyRecyclerView. Most of this chain passes the room along as a parameter, but two places do not. The constructor comment says so directly: the field is assigned before initDialog because initCancel and the breakfast and add-bed entries read it instead of taking a parameter. So initCancel takes no argument and reads roomDetail.getRefundRule() from the field. Inside notifyRecyclerView, a method that receives a roomDetail parameter, the last two entries switch to this.roomDetail.getBreakfast() and this.roomDetail.getAddBed().

Today this works by coincidence. The only caller constructs the dialog with a detail and shows it, and the parameter and the field are the same object. But anyone reading notifyRecyclerView has to notice that five entries read the parameter and two read a different variable with the same name. A comment has to explain that "in this class both refer to the same room." That comment is a symptom. The code needs an explanation precisely because the idiom is confusing. The same goes for initCancel: its one input is hidden behind the field, and the constructor's ordering comment exists only to protect that hidden dependency.

The second weakness is in the same method. The facility grid is built from seven if-blocks. Each checks Verify.strEmpty on a value, builds a DeviceInfo from an icon and a text, and adds it to deviceInfoList. The only differences are the icon, the getter and a suffix: "m²" for area, "层" for floor, "人" for capacity, and nothing for the rest. The breakfast block also wraps its value in Verify.getStr while the others do not. Nothing in the code explains why. Seven copies of the same rule, one of them slightly different, is exactly where a future facility gets added with the wrong check or a forgotten suffix.

I want one explicit data flow and one rule for facility entries. For the data flow, initCancel should take the RoomDetail as a parameter, as roomDevice already does. initData should pass its roomDetail into it. I can do this with a signature change alone. Once the parameter is named roomDetail, the existing body, which starts with roomDetail.getRefundRule(), reads the parameter rather than the field without touching anything else in that method. In notifyRecyclerView the breakfast and add-bed entries should read the parameter like their neighbours.

For the grid, a small private helper takes the list, an icon resource, the raw value and a suffix. It returns early when Verify.strEmpty reports the value empty. Otherwise it adds a DeviceInfo whose text is the value followed by the suffix. The body of notifyRecyclerView then becomes seven one-line calls in the same order as before: area, floor, window, wifi, capacity, breakfast, add-bed. The method's comment already promises that fixed order and that empty fields leave no gap, and the helper keeps both promises. Each call either appends or does nothing, and the calls stay in the existing order.

I considered dropping the field entirely, since after this change nothing but initDialog reads it. I am keeping it. initDialog passes it into initData, and it is still the natural record of the room the dialog was built with, as the class header describes. What changes is that no filling method reaches into it on its own. The constructor comment about ordering becomes false, so I am rewriting it to say what the field is now for: initDialog hands it to initData, which passes it on as a parameter.

I also considered having each call site pass fully formatted text, such as the area plus "m²", together with the value to check. That repeats the getter twice per line and keeps the shape of the current duplication. Splitting value and suffix lets the helper own both the emptiness check and the formatting, which is the point.

The one real choice is what to do with Verify.getStr, which today only wraps the breakfast value. I am applying it uniformly inside the helper, to the value after the emptiness check. The file already uses getStr everywhere it turns a possibly-null string into display text, and breakfast relies on it after the same strEmpty check. Once strEmpty has rejected empty values, getStr most likely returns the value unchanged. So area, floor and the others should render exactly as today. Breakfast keeps the wrapping it already has. This still needs a quick check against the Verify utility, and I will confirm it before merging.

Take a room with area "25", floor "", window "有窗", wifi null, capacity "2", breakfast "双早" and add-bed "". Today the grid gets four entries: "25m²" with ic_area, "有窗" with ic_window, "2人" with icon_my and "双早" with ic_coffe. Floor, wifi and add-bed are skipped. With the helper the same calls run in the same order. The floor, wifi and add-bed calls return early, and the list holds the same four entries with the same texts in the same order. The window entry passes "" as its suffix, so its text is still just "有窗".

For the cancel section, take a room whose refund rule has a label and two values. Today initCancel reads the rule from the field and builds a header row plus two rule rows, three rows in total, and hides tv_cancel. With the parameter the same rule object arrives, because initData passes the room it received, and the output is identical. When the room has no refund rule, the fallback still reads "暂无取消条件". The null-room case is unchanged as well. initData still returns before calling anything, so initCancel never sees a null room, just as it never saw a null field before.

The else branch in notifyRecyclerView, which only calls notifyDataSetChanged on an existing adapter, is outside this task. roomDevice runs once per dialog, so the first-call path is the one that matters. The new list is handed to the DeviceAdapter constructor exactly as before.

Nothing visible to callers changes. The constructor signature stays the same, and the construct-and-show call keeps working unchanged. The new helper and the initCancel parameter are private. The class header still describes initData calling initCancel for the refund rules, which remains true.

A test should pin the facility list for a room with a mix of empty and filled fields. It should check the order, the suffixes ("m²", "层", "人"), and that empty or null values add nothing. It should also cover a room with every field empty, which should give an empty grid. On the cancel side, it should check the three-row table for a rule with two values, the "暂无" plus label text for a rule with no values, and "暂无取消条件" when the rule is absent.

@@ -73,8 +73,8 @@
     {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
-        // Assigned before initDialog runs because initCancel and the breakfast and add-bed entries
-        // read this field directly instead of taking a parameter.
+        // Kept as the room this dialog was built with; initDialog hands it to initData, which passes
+        // it on as a parameter to every method that fills the views.
         this.roomDetail = roomDetail;
         initDialog();
     }
@@ -126,44 +126,15 @@
         // Each non-empty field adds one entry in a fixed order: area, floor, window, wifi,
         // capacity, breakfast, add-bed. This is the order the three-column grid shows them in, and
         // empty fields leave no gap. For example, an area of "25" becomes "25m²" and a capacity of
-        // "2" becomes "2人".
+        // "2" becomes "2人". Every value is read from the room passed in.
         List<DeviceInfo> deviceInfoList = new ArrayList<>();
-        if (!Verify.strEmpty(roomDetail.getArea())) {
-            DeviceInfo area = new DeviceInfo(R.drawable.ic_area, roomDetail.getArea() + "m²");
-            deviceInfoList.add(area);
-        }
-
-        if (!Verify.strEmpty(roomDetail.getFloor())) {
-            DeviceInfo floor = new DeviceInfo(R.drawable.ic_floor, roomDetail.getFloor() + "层");
-            deviceInfoList.add(floor);
-        }
-
-        if (!Verify.strEmpty(roomDetail.getWindow())) {
-            DeviceInfo window = new DeviceInfo(R.drawable.ic_window, roomDetail.getWindow());
-            deviceInfoList.add(window);
-        }
-
-        if (!Verify.strEmpty(roomDetail.getWifi())) {
-            DeviceInfo wifi = new DeviceInfo(R.drawable.ic_wifi, roomDetail.getWifi());
-            deviceInfoList.add(wifi);
-        }
-
-        if (!Verify.strEmpty(roomDetail.getCapacity())) {
-            DeviceInfo capacity = new DeviceInfo(R.drawable.icon_my, roomDetail.getCapacity() + "人");
-            deviceInfoList.add(capacity);
-        }
-
-        // Breakfast and add-bed are read from the field set in the constructor rather than from
-        // the parameter; in this class both refer to the same room.
-        if (!Verify.strEmpty(this.roomDetail.getBreakfast())) {
-            DeviceInfo breakfast = new DeviceInfo(R.drawable.ic_coffe, Verify.getStr(this.roomDetail.getBreakfast()));
-            deviceInfoList.add(breakfast);
-        }
-
-        if (!Verify.strEmpty(this.roomDetail.getAddBed())) {
-            DeviceInfo addBed = new DeviceInfo(R.drawable.ic_bed, this.roomDetail.getAddBed());
-            deviceInfoList.add(addBed);
-        }
+        addDevice(deviceInfoList, R.drawable.ic_area, roomDetail.getArea(), "m²");
+        addDevice(deviceInfoList, R.drawable.ic_floor, roomDetail.getFloor(), "层");
+        addDevice(deviceInfoList, R.drawable.ic_window, roomDetail.getWindow(), "");
+        addDevice(deviceInfoList, R.drawable.ic_wifi, roomDetail.getWifi(), "");
+        addDevice(deviceInfoList, R.drawable.icon_my, roomDetail.getCapacity(), "人");
+        addDevice(deviceInfoList, R.drawable.ic_coffe, roomDetail.getBreakfast(), "");
+        addDevice(deviceInfoList, R.drawable.ic_bed, roomDetail.getAddBed(), "");
 
         // The grid manager and adapter are created on the first call; any later call only notifies
         // the existing adapter.
@@ -178,13 +149,24 @@
         }
     }
 
+    /**
+     * 添加一个房间设施，值为空时跳过
+     */
+    private void addDevice(List<DeviceInfo> deviceInfoList, int iconRes, String value, String suffix)
+    {
+        // Empty values add nothing, so later entries close the gap; otherwise the text is the
+        // value followed by its suffix, e.g. "25" with "m²" becomes "25m²".
+        if (Verify.strEmpty(value)) return;
+        deviceInfoList.add(new DeviceInfo(iconRes, Verify.getStr(value) + suffix));
+    }
+
     private void initData(RoomDetail roomDetail)
     {
         // A null room skips all filling, so neither the image placeholder nor the fallback cancel
         // text is set.
         if (roomDetail == null)return;
         roomDevice(roomDetail);
-        initCancel();
+        initCancel(roomDetail);
         explain(roomDetail.getInvoiceStr());
     }
 
@@ -252,7 +234,7 @@
     /**
      * 初始化取消规则
      */
-    private void initCancel()
+    private void initCancel(RoomDetail roomDetail)
     {
         // The rule table is used only when the refund rule has at least one value; any other case
         // shows the fallback text instead.
